While the progress dialog is up with its spinner, asking it to show progress with a different message leaves the old text on screen. Multi-step work therefore cannot tell the user what it is doing now. A further progress request should replace the visible message at once, or take it away when no message is given. Repeating the same text should not make it flicker.

showProgress stores the message in mMessage, sets mShowProgressIndicator, and adds the dialog only when getDialog() is null. If a dialog is already there, nothing else happens. The comment says the fields take effect wherever later steps read them, such as the branch at the end of the fade-in. That works for a call that arrives early, but once progressOn has run and called showMessage, no step picks up a new progress message while the spinner keeps turning. The venue code passes a text to showProgress both for opening and for joining a tab, so messages on the spinner are in real use.

I want showProgress itself to refresh the text instead of giving callers a second method to learn. The call already means "show progress with this message", and a caller should not have to know whether the dialog has finished fading in. Dismissing and showing again would be the other route, but that makes the whole overlay blink and would probably fire the dismiss listener, which is wrong for a change of wording. progressOn already relies on showMessage to present mMessage, so I reuse it and the new text appears the same way the first one does.

The refresh must happen only while the spinner is actually up. During the container's fade-in the spinner is not yet visible, and progressOn will read the latest mMessage anyway, so storing the field is enough. After a result icon has replaced the spinner, the text belongs to that result and should stay. Checking that the container is on, the dialog is showing and mProgressIndicator is visible covers both. One window remains: while the spinner fades out it still counts as visible, so a progress call there would bring its text up during the fade. Such a call already overwrites mMessage today, so I accept that and do not add another state field.

Take showProgress("Opening") followed two seconds later by showProgress("Joining"). Under the present lines mMessage becomes "Joining" while the screen keeps "Opening". With the change the text view no longer matches mMessage, so showMessage runs and "Joining" fades in under the same spinner. If the second call is showProgress("Opening") again, TextUtils.equals finds the texts equal and nothing is redrawn; without that comparison the text would probably drop to transparent and fade in again. A second call with null differs from "Opening", so showMessage runs and should clear the text, which I still have to check against its handling of an empty message.

A test should pin down four cases: a new text during the spinner replaces the old one, null removes it, the same text does not restart the animation, and a call before the fade-in ends shows only the last message. It should also confirm that a first showProgress still adds the dialog exactly as before, since that branch keeps its condition and its call. The comment about only the fields changing becomes false, so it has to be reworded too.

@@ -164,14 +164,20 @@
         showProgress(null);
     }
 
+    /**
+     * Shows the spinner with an optional message. While the spinner is already up, a further call
+     * replaces the message on screen, and a null or empty message takes it away.
+     */
     public void showProgress(String message) {
         mMessage = message;
         mShowProgressIndicator = true;
-        // If the dialog already exists, only the fields change; they take effect wherever later
-        // steps read them, such as the branch at the end of the fade-in.
         if (getDialog() == null) {
             show(mFragmentManager, TAG);
-        }
+        } else if (isSpinnerOn()) {
+            updateProgressMessage();
+        }
+        // Otherwise only the fields change; they take effect wherever later steps read them, such
+        // as the branch at the end of the fade-in.
     }
 
 
@@ -240,6 +246,20 @@
         mProgressIndicator.setVisibility(View.VISIBLE);
         AnimationUtils.fadeIn(mProgressIndicator, FADEIN_TIME);
         showMessage();
+    }
+
+    private boolean isSpinnerOn() {
+        // False while the container is still fading in, before progressOn has run, and once a
+        // result icon has taken the spinner's place.
+        return isCybetecProgressOn() && getDialog() != null && getDialog().isShowing() &&
+                mProgressIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateProgressMessage() {
+        // Showing the same text again would restart its fade-in and make it flicker.
+        if (!TextUtils.equals(mProgressIndicatorText.getText(), mMessage)) {
+            showMessage();
+        }
     }
 
     private void progressOff() {
